The USA GeoInfo fetcher decides how to load its data and index solely from the engine-wide memory and threading models. There is no way to run only this dataset under a different memory model, for example keeping the large GeoInfo index on disk while everything else stays preloaded, or the reverse. Operators should be able to override the memory model for USA GeoInfo alone at deployment time, without touching the engine settings. An unrecognised override value should fail loudly. When no override is given, behaviour must stay exactly as it is today.

Right now both factory methods, getDataAccessType() and getGeoInfoIndexType(), branch directly on EngineMemoryModel.useSmallMemoryModel() and then on EngineThreadingModel.isThreadsafe(). The small branch yields OnDemandDataAccess or CachingDataAccess plus the read-only Soundex index. The large branch yields PreLoadedData or DeferredLoadingDataAccess plus the loadable or single-threaded Soundex index. Because the decision comes from a global switch, the GeoInfo data always follows whatever the whole engine does. That is a real gap, because this dataset's footprint can differ a lot from the others, and the only lever available today changes every dataset at once.

I only want to override the memory model. The threading model is a correctness matter: forcing a non-threadsafe access class into a threadsafe engine could corrupt shared state. The memory model is purely a resource trade-off, and every combination already exists and is handled in both methods, so letting it vary per dataset is safe.

The obvious place for a per-instance setting would be the constructor, which already receives Properties objects. However, these factory methods are probably invoked from the superclass constructor as template methods. If so, any field this class assigns after super(...) would still be unset when the factory methods run. Adding a new key to the data-path properties would also mix a tuning knob into what are documented as file paths. A JVM system property avoids both problems. It can be read from a static helper at any time, including during super construction, and operators can set it on the command line. I will expose the property name and its two accepted values as public constants so that callers and tests can refer to them instead of retyping strings.

A private static helper, useSmallMemoryModelForGeoInfo(), will read the property. If it is null or blank after trimming, the helper returns EngineMemoryModel.useSmallMemoryModel(), which keeps today's behaviour when the property is absent. If the value is "small" or "large", ignoring case and surrounding whitespace, the helper returns true or false accordingly. Any other value throws IllegalArgumentException naming the property and the expected values. I prefer failing to falling back silently: a typo such as "smal" would otherwise leave an operator believing the override took effect when the engine default was still used, and that is hard to diagnose from memory use alone.

Both factory methods will call this one helper in place of EngineMemoryModel.useSmallMemoryModel(). The data access and the index must agree, because a preloaded data store paired with a read-only on-disk index, or the reverse, is not a combination the class ever produced before. Routing both through a single decision point keeps them in step. I make the helper private and give it a distinct name so it cannot collide with anything the abstract superclass may declare.

Two examples, both with the property unset. If the engine is large and threadsafe, getDataAccessType() returns PreLoadedData and getGeoInfoIndexType() returns USA_GeoInfoSoundexLoadableIndexFile, exactly as now. If the engine is small and single-threaded, the results are CachingDataAccess and the read-only index, also as now. Now set the property to "Small" on a large, threadsafe engine. Today that would still give PreLoadedData and the loadable index. Under the new code it gives OnDemandDataAccess and USA_GeoInfoSoundexReadOnlyIndexFile. Setting it to " large " on a small, single-threaded engine gives DeferredLoadingDataAccess and USA_GeoInfoSoundexSingleThreadedIndexFile. Setting it to "medium" throws IllegalArgumentException. That exception will probably surface while the fetcher is being constructed.

A few edge cases. An empty string or whitespace-only value counts as unset rather than invalid, which matches how a blank -D flag is usually meant. The property is read on each call rather than cached. Both calls presumably happen once during construction, and re-reading means tests can set and clear the property between constructions without stale state. The threading model is still read unchanged in both methods.

The comments need updating. The class Javadoc currently says the types are chosen according to the engine's memory model, so I will add a paragraph about the per-dataset override. The inline comments in both factory methods talk about "the small memory model" or "the large memory model" as if it were engine-wide, so I will say that it is the GeoInfo memory model, which may be overridden. The constructor signature and its checked exception stay untouched, so existing callers compile and behave the same when the property is absent.

Tests should pin down four things. With the property cleared, both methods must match the current engine-driven mapping for all four memory/threading combinations. With "small" and "large" in mixed case and with padding, the override must win over the engine model, and both methods must agree. A blank value must fall back to the engine model. An unknown value must throw IllegalArgumentException whose message contains the property name. Each test should clear the system property afterwards so it cannot leak into other tests.

@@ -20,9 +20,29 @@
  * <p/>
  * The data access and index types are chosen according to the engine's
  * memory model and threading model.
+ * <p/>
+ * The memory model used for the USA GeoInfo data can be overridden on its own,
+ * independently of the rest of the engine, by setting the system property
+ * {@link #GEOINFO_MEMORY_MODEL_PROPERTY} to {@link #SMALL_MEMORY_MODEL} or
+ * {@link #LARGE_MEMORY_MODEL}. The threading model is never overridden.
  *
  */
 public class USA_GeoInfoFetcherImpl extends USA_AbstractGeoInfoFetcher {
+
+    /**
+     * System property that overrides the engine memory model for the USA GeoInfo
+     * data only. Accepted values are {@link #SMALL_MEMORY_MODEL} and
+     * {@link #LARGE_MEMORY_MODEL}, compared without regard to case or surrounding
+     * whitespace. When the property is absent or blank, the engine-wide memory
+     * model is used.
+     */
+    public static final String GEOINFO_MEMORY_MODEL_PROPERTY = "mapmarker.usa.geoinfo.memoryModel";
+
+    /** Property value that forces the small memory model for the USA GeoInfo data. */
+    public static final String SMALL_MEMORY_MODEL = "small";
+
+    /** Property value that forces the large memory model for the USA GeoInfo data. */
+    public static final String LARGE_MEMORY_MODEL = "large";
 
     /**
      * Create a new data access object.
@@ -52,8 +72,8 @@
         
         // Each of the four memory/threading combinations maps to its own data access class. Every
         // branch wraps the helper from getDataAccessHelperType(), so only the access strategy
-        // differs.
-        if (EngineMemoryModel.useSmallMemoryModel()) {
+        // differs. The memory model is the GeoInfo one, which may override the engine's.
+        if (useSmallMemoryModelForGeoInfo()) {
             if (EngineThreadingModel.isThreadsafe()) {
                 return new OnDemandDataAccess(getDataAccessHelperType());
             } else {
@@ -78,9 +98,9 @@
      * @return the proper index implementation to use.
      */
     protected IMapMarkerIndex getGeoInfoIndexType() {
-        // The small memory model ignores the threading model: both threadsafe and single-threaded
-        // engines use the read-only Soundex index.
-        if (EngineMemoryModel.useSmallMemoryModel()) {
+        // The small GeoInfo memory model (engine-wide or overridden) ignores the threading model:
+        // both threadsafe and single-threaded engines use the read-only Soundex index.
+        if (useSmallMemoryModelForGeoInfo()) {
             return new USA_GeoInfoSoundexReadOnlyIndexFile();
         } else {
             if (EngineThreadingModel.isThreadsafe()) {
@@ -90,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Decide whether the USA GeoInfo data should use the small memory model.
+     * <p/>
+     * The value of {@link #GEOINFO_MEMORY_MODEL_PROPERTY}, when set, takes
+     * precedence over the engine-wide memory model. Data access and index
+     * selection both go through this method, so they always agree.
+     *
+     * @return true when the small memory model applies to the GeoInfo data.
+     * @throws IllegalArgumentException when the property holds an unknown value.
+     */
+    private static boolean useSmallMemoryModelForGeoInfo() {
+        String override = System.getProperty(GEOINFO_MEMORY_MODEL_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return EngineMemoryModel.useSmallMemoryModel();
+        }
+        String model = override.trim();
+        if (SMALL_MEMORY_MODEL.equalsIgnoreCase(model)) {
+            return true;
+        }
+        if (LARGE_MEMORY_MODEL.equalsIgnoreCase(model)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown value '" + override + "' for system property "
+                + GEOINFO_MEMORY_MODEL_PROPERTY + "; expected '" + SMALL_MEMORY_MODEL
+                + "' or '" + LARGE_MEMORY_MODEL + "'");
+    }
 }
